A tip shown above an anchor always has its left edge on the anchor's left edge. With a small icon or a control near the right of the screen, the bubble hangs off to one side and it is hard to tell what it belongs to. Callers should be able to choose whether the tip lines up with the anchor's left edge, its centre or its right edge. In the two new placements the tip must not start left of the screen. Anyone who chooses nothing must get exactly today's placement, and the vertical position stays as it is.

Today showAboveAnchor reads the anchor's screen location and passes location[0] straight through as the horizontal offset. The vertical offset is worked out from the measured content, location[1] minus contentHeight, but nothing comparable happens sideways. The popup therefore always shares its left edge with the anchor, and the comment in the method says so. The result is fine when anchor and tip are about equally wide, and poor when they are not.

The gap is easy to see with numbers. Take an anchor at (300, 700) that is 80 wide, with content 200 wide and 120 tall. The present lines place the popup at (300, 580), so it spans 300 to 500 while the anchor spans 300 to 380. Its middle is at 400, past the anchor's right edge, and the tip looks as if it belongs to whatever sits further right.

What I need is already at hand. contentWidth is stored next to contentHeight, and the header comment says the content is measured on creation and after each setTipText, so the width is as fresh as the height the method already relies on. The anchor's own width comes from the view passed in. Only the horizontal offset has to change, and only when a caller asks for something other than the left edge.

I make the alignment a setting on the popup, with three named values and a setter, and leave the signature of showAboveAnchor alone. An extra parameter would also work, but a tip that is shown repeatedly over the same control would have to repeat the choice on every call. A setting fits the way the text is already handled: it is state of the popup that the next show picks up. The field starts at the left value, so code that never calls the setter keeps passing location[0] exactly as now.

The values could have been borrowed from the Gravity class, but that offers many combinations that mean nothing here, such as vertical ones, and I would have to decide what each of them does. Three small constants say precisely what is supported. An IntDef on the setter's parameter lets lint point out a wrong integer; it comes from the same annotation library as NonNull, so it brings no new dependency. At run time an unknown value falls into the default branch and behaves as left alignment, which is the harmless choice.

For the example above, centring gives 300 + (80 - 200) / 2, which is 240, so the popup spans 240 to 440 and both middles fall on 340. Right alignment gives 300 + 80 - 200, which is 180, so both right edges land on 380. The vertical offset is 580 in every case. With left alignment the horizontal offset is 300, the same as before.

The new placements can reach past the left of the screen, which needs a decision. An anchor at x = 10 that is 40 wide, with the same 200 wide content, would centre at 10 - 80 = -70 and right-align at -150. I hold both at 0, so the start of the text is not pushed off the edge. The platform probably keeps a clipped popup window on the screen anyway, but I prefer the offset passed to be sensible in itself. I do not apply the limit to left alignment: an anchor that is partly scrolled off passes a negative x today, and that should stay untouched. An overhang on the right is already possible with today's placement, so I leave that side to the platform as well.

There are a few limits to state plainly. The content is measured without limits, so a very long text can report a width greater than the screen; centring and right alignment then usually end up at 0, which is the best place for such a tip. An odd difference in widths loses half a pixel to integer division, which nobody will notice. The names mean physical left and right, in line with the comment that offsets are taken from the screen's top-left; how this looks in a right-to-left layout still has to be checked on a device.

Changing the alignment while the popup is on screen does not move it. The setter only stores the value and showAboveAnchor reads it when called, so I say in the setter's comment that it applies from the next call. The header comment also describes only the vertical placement, so it should gain a sentence on the horizontal choice.

A test should pin the default first: with no alignment set, the offsets for the anchor at (300, 700) are 300 and 580. Then it should check 240 for centred and 180 for right-aligned, and 0 for both with the anchor at x = 10. One more case with a negative anchor x under left alignment would guard the promise that existing placement is not clamped.

@@ -2,7 +2,8 @@
  * Shows a focusable popup sized to its content, with the pop_tip layout's tip_content text, either
  * centred on a parent or just above an anchor. The content is measured without limits on creation
  * and after each setTipText. showAboveAnchor uses the measured height to put the popup's bottom at
- * the anchor's top.
+ * the anchor's top. Horizontally the popup shares the anchor's left edge unless setAnchorAlignment
+ * asks for the centres or the right edges to line up, which uses the measured width.
  */
 package com.talmefen.app.widget;
 
@@ -14,20 +15,41 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.talmefen.app.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 提示弹框
  */
 public class TipPopupWindow extends PopupWindow {
 
+    /** The popup's left edge is at the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** The popup is centred horizontally over the anchor. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** The popup's right edge is at the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnchorAlignment {
+    }
+
     public TextView tipContent;
 
     public int contentWidth, contentHeight;
 
     public String tipText;
+
+    @AnchorAlignment
+    private int anchorAlignment = ALIGN_LEFT;
 
     public TipPopupWindow(@NonNull Activity activity, String tipText) {
         super();
@@ -65,6 +87,14 @@
         }
     }
 
+    /**
+     * Chooses how showAboveAnchor lines the popup up with the anchor horizontally.
+     * Applies from the next call of showAboveAnchor; a popup already on screen does not move.
+     */
+    public void setAnchorAlignment(@AnchorAlignment int anchorAlignment) {
+        this.anchorAlignment = anchorAlignment;
+    }
+
     public final void bindContentView(View rootView) {
         tipContent = rootView.findViewById(R.id.tip_content);
         tipContent.setText(this.tipText);
@@ -83,10 +113,25 @@
         }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // E.g. anchor at (40, 700) with content 120 tall places the popup at (40, 580),
-        // left-aligned with the anchor; gravity 0 takes the offsets from the screen's top-left.
+        // E.g. anchor at (40, 700) with content 120 tall places the popup at (40, 580) when
+        // left-aligned; gravity 0 takes the offsets from the screen's top-left.
+        int xOffset = alignedX(location[0], parent.getWidth());
         int yOffset = location[1] - contentHeight;
-        showAtLocation(parent, 0, location[0], yOffset);
+        showAtLocation(parent, 0, xOffset, yOffset);
+    }
+
+    // E.g. anchor at x = 300, 80 wide, with content 200 wide: left 300, centre 240, right 180.
+    private int alignedX(int anchorLeft, int anchorWidth) {
+        switch (anchorAlignment) {
+            case ALIGN_CENTER:
+                // A tip wider than its anchor must not start left of the screen.
+                return Math.max(0, anchorLeft + (anchorWidth - contentWidth) / 2);
+            case ALIGN_RIGHT:
+                return Math.max(0, anchorLeft + anchorWidth - contentWidth);
+            case ALIGN_LEFT:
+            default:
+                return anchorLeft;
+        }
     }
 
 }
